The painter node keeps using its recorded draw result long after the conditions it was recorded under have changed. Once a draw has succeeded, every later draw replays the cached result no matter what size, density or layout direction the node reports at that moment. Swapping in a different draw callback also goes unnoticed, and the old output keeps being drawn. The cache should only be reused while it still matches the node's current size, density and layout direction. Replacing the callback should make the next draw use the new one.

Today `s0` checks a single boolean. If `drawn` is false, it clears `drawResult` and runs the stored `painterParams` through `y1.f_2.t`. It then insists that a result was recorded and sets `drawn` to true. From then on, every call to `s0` skips straight to invoking `drawResult.e` with the current scope. The only way back to a fresh run is `resetDrawState`, which is reached from the four lifecycle overrides `E`, `a`, `l0` and `o0`.

The cache records nothing about what it was built against. `getSize`, `getDensity` and `getLayoutDirection` are answered live by this node, and the callback probably reads them through `PainterState` while it records its result. Nothing compares those answers with the ones in force when the result was recorded. Whether one of the lifecycle overrides happens to fire on every resize or density change is not something this class promises. The check in `s0` does not care either way. So if the node is drawn at one size and the next draw comes at another with `drawn` still true, the old result is replayed unchanged.

The second gap is the callback itself. `painterParams` is a public mutable field, and the node's own invoker reads it on each run through `node.painterParams.h(state)`. Assigning a new callback to it changes nothing visible until something else happens to call `resetDrawState`, so a caller that swaps the callback keeps seeing the old drawing.

I want the cache to remember the environment it was recorded against. I will keep the recorded size as a long, plus the density and layout direction references, as three private fields. They are set right after a successful run, just before `drawn` becomes true. At the start of `s0`, if `drawn` is true but the node's current size, layout direction or density differs from what was recorded, I flip `drawn` back to false. The existing block then takes over: it already nulls `drawResult` before running the callback, so I don't need to clear it separately. The existing "DrawResult not defined" check stays exactly as it is, and if the callback forgets `onDraw`, `drawn` still stays false.

I deliberately do not call `resetDrawState` from inside `s0` for this. That method ends with `y1.f_2.m(this)`, which probably asks for another draw pass. Doing that while already drawing would schedule a redundant draw, or worse, a loop. Dropping the flag locally and re-recording within the same draw is enough, because the callback runs with the current environment and its result is used immediately below.

For the callback, I add a method that takes the new callback, stores it in `painterParams` and calls `resetDrawState`. That way the cached result and flag are cleared and a redraw is requested in one place. If the same callback instance is passed again, it returns early and keeps the cache. This lets a caller that re-applies the same callback on every update avoid a needless re-run. The field stays public and keeps its name, because the invoker reads it directly; writing the field still works exactly as before. The new method is simply the way to replace the callback and have it take effect.

`resetDrawState` also clears the recorded density and layout direction references. That is partly hygiene: no stale density object is held after a reset. It also makes explicit that the recording belongs to the cached result. The recorded size is left alone, because it is only consulted while `drawn` is true, and after a reset `drawn` is false until a fresh recording overwrites it. The javadoc on `resetDrawState` now names the recorded environment alongside `drawn` and the cached result.

For comparisons, size is a plain long, so `==` is exact. For density and layout direction I use `Objects.equals` from the standard library. Layout direction is probably an enum, where this is the same as identity. Density objects may be replaced by equal ones, and equality avoids re-running just because a new but equivalent instance arrived. If the density type does not override `equals`, this falls back to identity, which errs on the side of re-running. That is the safe direction.

Take an example. The node is first drawn while `getSize()` returns some value S1, and the callback records result R1. Today, if the next draw comes with `getSize()` returning S2 and no lifecycle callback in between, `drawn` is true, R1 is replayed, and the drawing still reflects S1. With the new lines, `isRecordingCurrent` sees S1 != S2 and clears `drawn`. The callback then runs again and records R2, the environment is recorded as S2, and R2 is invoked with the scope. A third draw at S2 with the same density and direction reuses R2 without running the callback.

A second example concerns the callback. The node was built with callback C1 and has drawn once. Today, setting `painterParams` to C2 leaves `drawn` true, and every draw keeps replaying C1's result until some lifecycle event happens. Calling the new setter with C2 instead clears `drawn` and `drawResult` and requests a redraw, and the next `s0` runs C2. Calling it with C1 while C1 is current does nothing.

The file header also has to change. It currently says every draw invokes the recorded result and that all lifecycle callbacks funnel into `resetDrawState`. I will rewrite it to say the result is reused only while size, density and layout direction still match, and that the setter also funnels into `resetDrawState`. I also need `java.util.Objects` as a new import, placed in order between the existing `i5` and `kotlin` imports.

A test should pin down four things. A second draw at an unchanged environment must not re-run the callback. A draw after the size changes must re-run it exactly once and use the new result. Replacing the callback through the setter must re-run it, while re-setting the same instance must not. A callback that never records a result must still throw and leave the node un-drawn, so the next draw tries again.

@@ -1,8 +1,10 @@
 /*
  * Caches a draw callback's output for a modifier node. On the first draw after a reset, s0 runs
  * the stored painterParams through y1.f_2.t, which is expected to record a drawResult on the
- * shared PainterState. Every draw then invokes that recorded result with the current scope. All
- * lifecycle callbacks funnel into resetDrawState, so the callback runs again on the next draw.
+ * shared PainterState. Later draws invoke that recorded result with the current scope as long as
+ * the size, density and layout direction it was recorded against still hold; if any of them has
+ * changed, s0 runs the callback again first. Lifecycle callbacks and setPainterParams funnel into
+ * resetDrawState, so the callback also runs again on the next draw after any of them.
  */
 package painter;
 
@@ -11,6 +13,7 @@
 import c0.r_2;
 
 import i5.k_2;
+import java.util.Objects;
 import kotlin.jvm.internal.Lambda;
 
 import o0.l0_2;
@@ -27,6 +30,11 @@
     public final PainterState state;
     public boolean drawn;
     public h5.c_2 painterParams;
+    // Environment the current drawResult was recorded against; only meaningful while drawn is
+    // true.
+    private long recordedSize;
+    private v2.c_2 recordedDensity;
+    private m_2 recordedLayoutDirection;
 
     public PainterNode(PainterState painterState, h5.c_2 callback) {
         this.state = painterState;
@@ -36,18 +44,33 @@
         painterState.painter = this;
     }
 
+    /**
+     * Replaces the draw callback. The cached result belongs to the old callback, so the draw state
+     * is reset and the new callback runs on the next draw. Passing the current callback again does
+     * nothing and keeps the cached result.
+     */
+    public final void setPainterParams(h5.c_2 callback) {
+        if (this.painterParams == callback) {
+            return;
+        }
+        this.painterParams = callback;
+        resetDrawState();
+    }
+
     @Override
     public final void E() {
         resetDrawState();
     }
 
     /**
-     * drawn and the cached result are cleared together so s0 cannot reuse a stale result; y1.f_2.m
-     * is then called on this node.
+     * drawn, the cached result and the recorded environment are cleared together so s0 cannot reuse
+     * a stale result; y1.f_2.m is then called on this node.
      */
     public final void resetDrawState() {
         this.drawn = false;
         this.state.drawResult = null;
+        this.recordedDensity = null;
+        this.recordedLayoutDirection = null;
         y1.f_2.m(this);
     }
 
@@ -83,6 +106,12 @@
 
     @Override
     public final void s0(h0 scope) {
+        if (this.drawn && !isRecordingCurrent()) {
+            // The result was recorded for a different size, density or layout direction. Only the
+            // flag is dropped here: the block below clears drawResult before running the callback,
+            // and resetDrawState would merely ask for yet another draw.
+            this.drawn = false;
+        }
         if (!this.drawn) {
             PainterState painterState = this.state;
             painterState.drawResult = null;
@@ -94,6 +123,7 @@
             if (painterState.drawResult == null) {
                 throw a1.a_2.k("DrawResult not defined, did you forget to call onDraw?");
             }
+            recordEnvironment();
             this.drawn = true;
         }
         PainterState painterState2 = this.state;
@@ -102,6 +132,22 @@
         ((h5.c_2) (Lambda) drawResult.e).h(scope);
     }
 
+    /**
+     * Whether the size, density and layout direction this node reports now are the ones the cached
+     * drawResult was recorded against.
+     */
+    private boolean isRecordingCurrent() {
+        return this.recordedSize == getSize()
+                && Objects.equals(this.recordedLayoutDirection, getLayoutDirection())
+                && Objects.equals(this.recordedDensity, getDensity());
+    }
+
+    private void recordEnvironment() {
+        this.recordedSize = getSize();
+        this.recordedDensity = getDensity();
+        this.recordedLayoutDirection = getLayoutDirection();
+    }
+
     @Override
     public final void y0() {
     }
